When a fragment attaches over several visible siblings, all of them are reported as hidden, but only the last comes back when it detaches; the others stay invisible and send no new view start. Pages nested more than one level inside a covered sibling are never told they are covered, so their view time keeps running. Every sibling hidden by an attach should become visible again on detach, and pages at any depth below it, including those under plain fragments, should be hidden and restored with it. Subclasses will receive the matching extra visibility callbacks.

The attach pass walks the activity's top-level fragments and asks each sibling sharing the same parent host to turn invisible. When a sibling's state changes, it is stored in attachedFragment, which is a single weak reference. The loop does not stop at the first match, so each further sibling that changes overwrites the one before it. All of them are hidden, but only the last is remembered.

The detach pass mirrors that limit. It looks for the fragment that is identical to getAttachedFragment(), restores it and its direct children, then breaks. A sibling hidden earlier in the same attach gets no counterpart call. It probably becomes visible only when some later event of its own, such as a resume, recomputes its state, so the page can sit in front of the user with no start event.

Take two siblings B1 and B2, both visible, and a fragment A that attaches over them. Today B1 is hidden and stored, then B2 is hidden and replaces B1. When A detaches, only B2 equals the stored reference, so B2 gets updateVisible(true, FROM_BE_DETACHED, A) and the loop ends with B1 still cached as invisible. With the new lines the list holds B1 and B2, both match, and both get that call.

The second gap is depth. After hiding a sibling, the attach pass loops once over its childFragmentManager and stops there, as the comment in that loop admits. With sibling B holding child C, and C holding D, B and C are hidden but D is never called. D therefore keeps its visible flag and its view time runs on under the cover. Afterwards D should go false right after C, and on detach the calls should run B, C, D.

For the first gap I turn the single reference into a list of weak references, attachedFragments. Weak references stay because a covering fragment should not keep its siblings alive, and the accessor simply leaves out those that have been collected. I considered dropping the record and restoring every sibling with the same host on detach. That would also call siblings this attach never changed, for example ones it skipped because they were already invisible, and it would clear whatever covering state another fragment had put on them.

For the second gap I use one recursive helper, updateNestedVisible, called from both passes. The two passes each carry their own one-level child loop today, and deepening both separately would invite them to drift apart. The helper takes the starting fragment, the expected state and the reason code, and always passes the attaching or detaching fragment as the trigger, just as both loops already do.

Order matters on the way back. The existing comment in the detach pass explains that a sibling is restored before its children, because a child reads its parent's cached flag when it computes its own. The same holds one level further down, so the helper updates a page first and only then goes into its children. A bottom-up walk would compute D against a C that is still invisible, and D would stay hidden.

Plain fragments that are not CommonFragment need a decision too. The current child loops skip them, and with them anything they contain. A tracked page under a plain container is just as covered as any other, so the helper passes through such containers without calling them and carries on below. This widens the behaviour slightly, but leaving it out would keep the same running view time for one particular layout.

There is one case where the walk must not go down. updateVisible can decline an attach for a page inside a ViewPager2, going by the class-name check next to the new helper, and that page then stays visible. Hiding the pages beneath a parent that is still visible would be inconsistent, so on a hide the helper skips the subtree of any page whose flag is still true afterwards. On a restore it always continues, because a nested page may need its covering state cleared even if its parent does not turn visible.

Asking a fragment for its childFragmentManager fails when it has no host. The attach pass guards against that with isAdded on the sibling, and the recursion reaches fragments that may still be on their way in, so the helper makes the same check at every level. That also protects the longer detach loop, where a visibility callback of one sibling could remove another before its turn comes.

On detach I take a snapshot of the live siblings and empty the list before restoring anything. A fragment instance can be attached again later, and a list that only grows would carry entries from the previous attach into the next one. The other detach conditions stay as they are: the sibling must still share the parent host and its activity must not be finishing. The break has to go, since it is what limits the pass to one sibling.

What subclasses notice is more calls, not different ones. BaseFragment overrides onVisibilityChanged with a visible flag and a mode and calls super, and LiveContainerFragment extends this class directly; neither has to change, because no signature they use moves. Siblings hidden early now get their visible callback on detach, and deeply nested pages get an invisible one on attach and a visible one on detach, presumably with the corresponding view end and start events. Statistics for such pages will shift, which is the purpose.

The debug output needs small follow-ups. The two messages in updateVisible that print the fragment hidden by this one now print the list, under the same labels. The two child messages in the attach and detach passes become one in the helper, giving the page and the reason. The overview comment at the top also speaks of the last hidden sibling and its direct children, so it has to describe the new scope.

A test should put two visible siblings under one activity, attach a third fragment and remove it, and assert that both siblings receive false and then true. A second one should nest pages three deep, once with a plain fragment in the middle, and check that the innermost page follows the sibling in both directions, parent first. It is also worth pinning that a sibling already invisible before the attach gets no callback on detach, and that attaching the same instance twice restores only what the second attach hid.

@@ -4,8 +4,8 @@
  * updateVisible. It combines the resume state, the hidden and hint flags, the parent
  * CommonFragment's cached visibility, a covering sibling and the enabled flag, and fires
  * onVisibilityChanged only when the result differs from the cache. onAttach hides top-level
- * sibling CommonFragments that share the same parent host and remembers the last one it hid;
- * onDetach restores that sibling and its direct children. Each change drives the BI view observer,
+ * sibling CommonFragments that share the same parent host, with every page nested in them, and
+ * remembers each one it hid; onDetach restores them all. Each change drives the BI view observer,
  * the impression tracker and start/end "view" events sent through the "statistic" dispatcher,
  * carrying the page id, client IPs and subclass extras.
  */
@@ -105,9 +105,9 @@
     private var parentHost: Any? = null
 
     /**
-     * onAttach时因当前Fragment而变为不可见的兄弟Fragment
-     */
-    private var attachedFragment: WeakReference<Fragment>? = null
+     * onAttach时因当前Fragment而变为不可见的所有兄弟Fragment
+     */
+    private val attachedFragments: MutableList<WeakReference<CommonFragment>> = ArrayList()
 
     /**
      * 遮挡当前Fragment的兄弟Fragment
@@ -127,8 +127,38 @@
      */
     protected open fun isFragmentPartInActivity(): Boolean = false
 
-    private fun getAttachedFragment(): Fragment? {
-        return attachedFragment?.get()
+    /**
+     * Siblings hidden by this fragment's attach, in the order they were hidden. Collected ones are
+     * left out.
+     */
+    private fun getAttachedFragments(): List<CommonFragment> {
+        return attachedFragments.mapNotNull { it.get() }
+    }
+
+    /**
+     * Passes a change caused by this fragment's attach or detach to every CommonFragment below
+     * parent. Each page is updated before its own children, because a child reads its parent's
+     * cached visibility. Plain fragments are not updated themselves, but are searched as well.
+     */
+    private fun updateNestedVisible(parent: Fragment, expected: Boolean, fromWhere: Int) {
+        // childFragmentManager is not available while the fragment has no host.
+        if (!parent.isAdded) {
+            return
+        }
+        for (nested in parent.childFragmentManager.fragments) {
+            val nestedFragment = nested as? CommonFragment
+            if (nestedFragment != null) {
+                if (AppUtils.isDebuggable()) {
+                    logDebug("Nested Fragment: ${nestedFragment.javaClass.simpleName}, fromWhere: ${describeFromWhere(fromWhere)}")
+                }
+                nestedFragment.updateVisible(expected, fromWhere, this)
+                // A page that ignored the attach is still visible, so its subtree stays visible.
+                if (!expected && nestedFragment.visible) {
+                    continue
+                }
+            }
+            updateNestedVisible(nested, expected, fromWhere)
+        }
     }
 
     /**
@@ -198,28 +228,13 @@
                 // B.updateVisible(false, FROM_BE_ATTACHED, A) records A as B's covering fragment,
                 // computes false and returns B because its state changed. A sibling that was
                 // already invisible returns null and is skipped.
-                var childAttachFragment = curFragment.updateVisible(false, FROM_BE_ATTACHED, this)
+                val childAttachFragment = curFragment.updateVisible(false, FROM_BE_ATTACHED, this)
                 if (childAttachFragment != null && childAttachFragment.isAdded) {
-                    // Overwritten for each sibling that changed. When several were visible, only
-                    // the last one is remembered and later restored by onDetach.
-                    attachedFragment = WeakReference(childAttachFragment)
-                    var attachedFragment = getAttachedFragment()
-                    if (attachedFragment != null) {
-                        //拿到attachedFragment的子Fragment，同样更新为不可见
-                        var childFragmentTransaction = attachedFragment.childFragmentManager
-                        var fragmentChilds: MutableList<Fragment> = childFragmentTransaction.fragments
-                        // Direct children of the hidden sibling are switched off as well; deeper
-                        // descendants are not visited here.
-                        for (childFragment in fragmentChilds) {
-                            var childCommonFragment = childFragment as? CommonFragment
-                            if (childCommonFragment != null) {
-                                if (AppUtils.isDebuggable()) {
-                                    logDebug("Fragment FROM_BE_ATTACHED,\n curFragment  : ${attachedFragment.javaClass.simpleName},\n childFragment  : ${childCommonFragment.javaClass.simpleName},\n ParentFragment  : ${curFragment.javaClass.simpleName},\n mAttachedByMeFragment :${attachedFragment.javaClass.simpleName}")
-                                }
-                                childCommonFragment.updateVisible(false, FROM_BE_ATTACHED, this)
-                            }
-                        }
-                    }
+                    // Several siblings can be visible at once, so each one that changed is
+                    // remembered and later restored by onDetach.
+                    attachedFragments.add(WeakReference(curFragment))
+                    //curFragment下的所有子Fragment，同样更新为不可见
+                    updateNestedVisible(curFragment, false, FROM_BE_ATTACHED)
                 }
             }
         }
@@ -231,8 +246,11 @@
         //当前Fragment detach后，恢复被它遮挡的兄弟Fragment的可见性
         activity?.let {
             // Unlike onAttach, this pass runs even when the fragment is disabled or part of the
-            // activity. It restores only the sibling recorded in attachedFragment, and only if
-            // that sibling still shares parentHost and its activity is not finishing.
+            // activity. It restores every sibling recorded in attachedFragments that still shares
+            // parentHost and whose activity is not finishing. The record is emptied first, so an
+            // instance that is attached again starts without siblings from its previous attach.
+            val hiddenSiblings = getAttachedFragments()
+            attachedFragments.clear()
             val fragmentManager: FragmentManager = it.supportFragmentManager
             val fragmentList: MutableList<Fragment> = fragmentManager.fragments
             for (f in fragmentList) {
@@ -241,7 +259,7 @@
                 if (curFragment != null
                     && (curFragment as Any) !== it
                     && !curFragment.isActivityFinishing()
-                    && curFragment === getAttachedFragment()
+                    && curFragment in hiddenSiblings
                     && parentHost != null
                     && parentHost === curFragment.parentHost) {
                     if (AppUtils.isDebuggable()) {
@@ -252,18 +270,8 @@
                     // also clears the sibling's coveringFragment, so it turns visible if it is
                     // resumed, not hidden and has the user-visible hint.
                     curFragment.updateVisible(true, FROM_BE_DETACHED, this)
-                    //拿到curFragment的子Fragment，同样恢复可见性
-                    curFragment.childFragmentManager.fragments.forEach { childFragment ->
-                        val childCommonFragment = childFragment as? CommonFragment
-                        if (childCommonFragment != null) {
-                            if (AppUtils.isDebuggable()) {
-                                logDebug("Fragment is childFragment FROM_BE_DETACHED : ${childCommonFragment.javaClass.simpleName}")
-                            }
-                            childCommonFragment.updateVisible(true, FROM_BE_DETACHED, this)
-                        }
-                    }
-                    // At most one sibling is restored per detach.
-                    break
+                    //curFragment下的所有子Fragment，同样恢复可见性
+                    updateNestedVisible(curFragment, true, FROM_BE_DETACHED)
                 }
             }
         }
@@ -339,7 +347,7 @@
                     "\n" +
                     ", triggerFragment: $triggerFragment" +
                     "\n" +
-                    ", mAttachByMeFragment: ${getAttachedFragment()}" +
+                    ", mAttachByMeFragment: ${getAttachedFragments()}" +
                     "\n" +
                     ", mAttachOnMeFragment: $mAttachOnMeFragment")
             }
@@ -388,7 +396,7 @@
                 "\n" +
                 ", attachOnMe: $mAttachOnMeFragment" +
                 "\n" +
-                ", attachByMe: ${getAttachedFragment()}" +
+                ", attachByMe: ${getAttachedFragments()}" +
                 "\n" +
                 ", mParentHost: ${this.parentHost}" +
                 "\n" +
